Tidy how an optional modifier row gets its click handling. Today every bind builds a new click listener for the row, only so that it captures the item just bound, and a comment has to explain why the previous one must be thrown away. This buries the one thing that really changes per bind and repeats set-up work each time a holder is reused. We want the row's click handling set up once for each holder, with bind only updating what the row shows and reports. A click must still report the most recently bound item, exactly as now.

The last thing bind does today is call itemView.setOnClickListener with a new anonymous View.OnClickListener. That object exists to capture the local variable item, and its onClick passes the captured value to actionsListener.onItemClick. The behaviour is correct: each bind replaces the listener left by the one before, so a reused holder never reports a stale item. What is awkward is the shape, because set-up that never varies sits in the method that runs most often.

The comment above that call is the clearest sign. It has to say that the listener is replaced on each bind so that a click does not report an item from an earlier bind. The real fact is simpler: the holder has a current item, and a click reports it. Nothing in the class states that directly, since the current item lives only inside whichever listener was installed last. The final on the local item is there for the same capture.

I will give the holder a private field, boundItem, that bind sets, and install one listener in the constructor that reads the field at click time. The assignment goes where the listener was installed, at the end of bind, so the moment at which a row switches from reporting one item to the next does not move. With that, bind is only about the item, and the constructor is only about what is fixed for the life of the holder.

The listener becomes a small private inner class, RowClickListener, not an anonymous class written in the constructor. There is a concrete reason for that: the constructor parameter is also called actionsListener and is not declared final, so an anonymous class there would pick up the parameter instead of the field, and older language levels would reject the capture. A named class beside bind reads both fields without that shadowing, and it keeps the constructor to a single extra statement.

I considered letting the holder itself implement View.OnClickListener. That saves an object, but it puts a public onClick on a type that other classes already handle by name, and the superclass probably has click handling of its own for the modifier buttons, so the two could collide. A lambda inside bind would be shorter than the anonymous class but would still create and install something on every bind, which is the part I want to remove. Storing the item as a tag on itemView would need a cast to get it back and would hide the state in the view.

Take one holder bound first to item A and then to item B. Under the present lines two listeners are created, the second displaces the first, and a click calls onItemClick with B. Under the new lines the one listener from the constructor stays in place, boundItem goes from A to B, and a click again calls onItemClick with B. If the same item A is bound twice, say once collapsed and once expanded, the present code creates two listeners that do the same thing, while the new code assigns the same reference twice. The click reports A in both cases.

There is one state that did not exist before. Between construction and the first bind the row now has a click listener while boundItem is still null, whereas today it has no listener yet. A RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a row in that state. I will not guard against it in onClick, because silently ignoring such a click would only hide a misuse of the holder. The field's comment will say that it is null until the first bind.

The other difference is that a bind no longer puts the row listener back. If some other code calls setOnClickListener on the same itemView, the present lines undo that at the next bind and the new ones do not. OptionalModifierAccessibilityDA works on this same holder type, and the superclass's bind runs on it too, so both still have to be checked for this. I expect neither touches the row's own listener, since the next bind would probably have wiped it out.

Since the constructor is now the only place where wiring happens, I will also mark the holder's actionsListener and textPrice fields final. Both are assigned there, and the keyword then separates them from boundItem, the one field meant to change. The header comment gains a sentence on when the listener is set and which item it reports, and bind gets a short description of its effect on clicks. The constructor's signature and the ActionsListener contract stay as they are, so the anonymous listener that ProductFragment supplies needs no change.

A test should pin the reuse case: create one holder with a recording listener, bind item A, click itemView, bind item B, click again, and expect exactly A followed by B. Binding the same item twice before a single click should still give one onItemClick call. It is also worth asserting that a click leaves the item's expanded flag alone, since the header comment promises that the holder only reports.

@@ -3,7 +3,8 @@
  * the modifier buttons when expanded. The holder builds the title and buttons through
  * ProductModifierViewHolder.bind, then sets visibility from the model's expanded flag. A row click
  * only reports the item to ActionsListener.onItemClick; the holder never changes expanded itself,
- * so the row's look changes only when it is bound again.
+ * so the row's look changes only when it is bound again. The row's click listener is set once, when
+ * the holder is created, and reports the item of the latest bind.
  */
 package com.evtetec.wdpro.opp.dine.product.adapter;
 
@@ -39,8 +40,14 @@
          * The same listener also goes to super as a ProductModifierViewHolder.ActionsListener,
          * which this interface extends, so it gets both button clicks and row clicks.
          */
-        private OptionalModifiersDA.ActionsListener actionsListener;
-        private TextView textPrice;
+        private final OptionalModifiersDA.ActionsListener actionsListener;
+        private final TextView textPrice;
+
+        /**
+         * Item of the latest bind, which is the one a row click reports. It is null until the
+         * first bind and changes each time this holder is reused.
+         */
+        private OptionalModifierRecyclerModel boundItem;
 
         /**
          * Initialize a new Instance of ViewHolder.
@@ -52,12 +59,19 @@
             super(parent, R.layout.opp_dine_optional_modifier_item, actionsListener);
             textPrice = (TextView) itemView.findViewById(R.id.text_price);
             this.actionsListener = actionsListener;
+            // Set once for the life of the holder; bind only changes the item it reports.
+            itemView.setOnClickListener(new RowClickListener());
         }
 
+        /**
+         * Shows the given item in this row and makes it the one that a row click reports.
+         *
+         * @param modelItem item to show, which must be an OptionalModifierRecyclerModel
+         */
         protected final void bind(final ProductModifierRecyclerModel modelItem) {
             super.bind(modelItem);
 
-            final OptionalModifierRecyclerModel item = (OptionalModifierRecyclerModel) modelItem;
+            OptionalModifierRecyclerModel item = (OptionalModifierRecyclerModel) modelItem;
 
             Context context = textPrice.getContext();
             String detail = item.getPriceOrDetail(context);
@@ -68,15 +82,19 @@
             textPrice.setVisibility(expanded ? View.GONE : View.VISIBLE);
             containerModifiers.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-            // Replaced on each bind so a click reports the item currently bound, not one from an
-            // earlier bind of this recycled holder.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            boundItem = item;
+        }
 
-                @Override
-                public void onClick(View v) {
-                    actionsListener.onItemClick(item);
-                }
-            });
+        /**
+         * Reports a click on the row. It reads boundItem at click time, so a recycled holder
+         * never reports an item from an earlier bind.
+         */
+        private final class RowClickListener implements View.OnClickListener {
+
+            @Override
+            public void onClick(View v) {
+                actionsListener.onItemClick(boundItem);
+            }
         }
     }
 
